A slave edge re-sends the master's switch, mode, scene and fan speed every minute, whether or not the master changed anything. Any change made locally on the slave is undone within a minute. If the master's answer lacks systemSwitch, the slave is switched off. After the master is replaced, the slave can wait up to a minute before following the new one. The slave should follow changes on the master only. It should apply every reported value once when it starts following a master, without waiting. Values the master does not report should be left alone.

Today `process` reads the edge from the product info and returns false when no master is named. It then throttles itself with `limitTimestamp` to one fetch per 60000 ms and fetches the master's system state through `getFromCloud`. On every successful fetch it pushes each reported value into `ReallinksEventBus.newSysData`. Mode, scene and fan speed are guarded by `hasNonNull`. The switch is not guarded: it goes through `state.path("systemSwitch").asBoolean()`, and a missing node reads as false.

That has three consequences. First, the slave is a strict mirror that reasserts itself every minute, so nothing set locally on the slave survives longer than the throttle window. Second, an answer without `systemSwitch` is read as an instruction to switch off. Third, the throttle does not care which master it fetched for. A master that is set or replaced right after a sync is only followed once the minute has run out.

The fix is to remember what the last successful sync saw and to act only on differences. I keep the last `state` node in a new `lastState` field, and the master it came from in `syncedMaster`. A small private helper `changed(state, field)` answers true when the master reports a non-null value for the field and either there is no previous snapshot or the value differs from the snapshot's. `JsonNode.equals` compares value nodes by content. A field absent from the old snapshot gives a null on the other side, which also counts as changed.

All four fields go through that helper, the switch included. This also stops the missing-switch case from turning the slave off, and the switch is then read with `state.get(...)` because the helper has already ensured it is present. After applying, `lastState = state`. If something throws while applying, for example a mode conversion, the snapshot is not advanced. The whole set is then offered again at the next sync, which is the safe direction.

I considered keeping the plain mirror and only fixing the switch guard. But the reassertion every minute is the more visible problem, and the snapshot solves both at once. I also considered comparing against `newSysData` itself instead of a snapshot. That would still override local changes, because the local value differs from the master's on every poll. Comparing master against master is what separates "the master changed" from "the slave changed".

Master identity matters for correctness. When `edge.getMaster()` differs from `syncedMaster`, I record the new name and clear both `lastState` and `limitTimestamp`. The new master is then fetched on this very call and everything it reports is applied. When the product info names no master, I clear `syncedMaster` and `lastState` before returning false. A master that is removed and later set again starts from a full sync too. The false return itself is unchanged.

Some behaviour deliberately stays as it is. The 60000 ms throttle and the point where `limitTimestamp` is set are unchanged, so a failed fetch still waits a minute. The log text for a missing state and the true return are also the same. `getFromCloud` is untouched, so its other user keeps getting exactly what it gets now. The class comment has to change, because "asks for the same switch, mode, scene and fan speed" would no longer be true.

Two examples. Suppose the master answers `{"systemSwitch":true,"mode":m}` on the first sync. Today this sets the switch to true and the mode to m; under the new lines the result is the same, because there is no snapshot yet. Now someone changes the slave's mode locally, and a minute later the master still answers the same. Today the mode is forced back to m. Under the new lines nothing is set, because no field differs from `lastState`. Second example: the master later answers `{"mode":m}` with no switch. Today the switch is set to false. Under the new lines the switch is left as it is and, mode being unchanged, nothing is set at all.

A test should pin down several cases. The first sync applies every reported field. A repeated identical answer applies nothing. A single changed field is applied alone. A missing `systemSwitch` never touches the switch. Replacing the master triggers an immediate fetch despite a recent one, followed by a full apply. A thrown exception during apply leads to every change since the last applied snapshot being applied again on the next successful sync.

@@ -19,12 +19,21 @@
 
 /**
  * An edge whose product info names a master is its slave: at most once a minute it fetches the
- * master's system state from the cloud and asks for the same switch, mode, scene and fan speed.
- * With no master it does nothing.
+ * master's system state from the cloud and asks for whichever of switch, mode, scene and fan speed
+ * the master has changed since the last sync, so a change made locally on the slave stands until
+ * the master itself changes that value. The first sync after the master is set or replaced applies
+ * every value the master reports, and does so without waiting out the minute. Values the master
+ * does not report are left alone. With no master it does nothing.
  */
 public class MasterSlavePolicy extends Policy {
 
     private Long limitTimestamp = null;
+
+    /** The master whose state lastState holds. */
+    private String syncedMaster = null;
+
+    /** The master's state as applied at the last successful sync, null before the first one. */
+    private JsonNode lastState = null;
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -36,7 +45,14 @@
         try {
             RLProductInfo.Edge edge = ReallinksEventBus.getProductInfo().getEdge();
             if (edge == null || edge.getMaster() == null || edge.getMaster().isEmpty()) {
+                syncedMaster = null;
+                lastState = null;
                 return false;
+            }
+            if (!edge.getMaster().equals(syncedMaster)) {
+                syncedMaster = edge.getMaster();
+                lastState = null;
+                limitTimestamp = null;
             }
             if (limitTimestamp != null && System.currentTimeMillis() - limitTimestamp < 60000) {
                 return true;
@@ -47,20 +63,34 @@
                 XLog.e("master system state not available, master->" + edge.getMaster());
                 return true;
             }
-            ReallinksEventBus.newSysData.setSystemSwitch(state.path("systemSwitch").asBoolean());
-            if (state.hasNonNull("mode")) {
+            if (changed(state, "systemSwitch")) {
+                ReallinksEventBus.newSysData.setSystemSwitch(state.get("systemSwitch").asBoolean());
+            }
+            if (changed(state, "mode")) {
                 ReallinksEventBus.newSysData.setMode(ModeType.toModeType(state.get("mode").asText()));
             }
-            if (state.hasNonNull("scene")) {
+            if (changed(state, "scene")) {
                 ReallinksEventBus.newSysData.setSceneType(SceneType.toSceneType(state.get("scene").asText()));
             }
-            if (state.hasNonNull("fanSpeed")) {
+            if (changed(state, "fanSpeed")) {
                 ReallinksEventBus.newSysData.setFanSpeed(state.get("fanSpeed").asText());
             }
+            lastState = state;
         } catch (Exception e) {
             XLog.e("masterSlavePolicy process exception->", e);
         }
         return true;
+    }
+
+    /**
+     * Whether the master reports a value for field that differs from the one applied at the last
+     * sync, or there was no sync yet.
+     */
+    private boolean changed(JsonNode state, String field) {
+        if (!state.hasNonNull(field)) {
+            return false;
+        }
+        return lastState == null || !state.get(field).equals(lastState.get(field));
     }
 
     /**
